The category tests pause before each save because the category screen drops a save made within 4 s of the last one, in any instance. The pause is only 3.5 s, so a save can still fall inside that window, be dropped silently, and fail a test for no fault of the screen. Category saves in these tests should always clear the whole window. The dropping itself should be covered too, for a second add and for a rename straight after an add, and so should correcting a refused name and saving again from the same screen.

The helper `save` exists for one reason, and its own comment gives it: the category screen drops a save within 4 s of the last one, in any instance, so a merchant waits that out. The body then sleeps for 3500 ms and taps `btn_add_fenlei`. The comment and the number disagree by half a second, and the number is the one that runs.

The sleep comes before the tap, so the distance between two saves is 3500 ms plus whatever happens between the previous tap and the call to `save`. That extra time is server start, logging in, building screens and waiting for rows. None of it is under the helper's control, and nothing says it adds up to 500 ms. The tests lean on incidental slowness to close the gap.

Suppose an earlier save is tapped and the next call to `save` begins 200 ms later. Under the present lines the second tap lands 3700 ms after the first, which is inside the 4000 ms window, so the screen drops it. The test then waits for the screen to finish, which never happens, and probably times out with a message that says nothing about the window. With a sleep of 4500 ms the same tap lands 4700 ms after the first and goes through.

If the work in between takes 600 ms instead, the present lines give 4100 ms and the save is accepted. That is what makes this unpleasant: the same test passes or fails with the speed of the machine and with which test ran just before it. The comment inside the helper already says the earlier save may belong to another test, so the screen's memory of the last save probably lives in a static that outlasts a single activity.

I want the wait derived from the window rather than written as a bare literal. I put the 4000 ms in a constant, and a separate 500 ms margin beside it. The margin matters because sleeping exactly 4000 ms would put the tap right on the edge, where clock granularity or a strict comparison in the screen could decide the outcome. With the two named apart, nobody can later shave the total below the window without seeing what they cut into.

I considered remembering when this class last tapped save and sleeping only for the remainder. It would be quicker, but the class can only know about its own taps. A save made by another test class in the same process would be missed, and the helper would be wrong again in a rarer and more confusing way. A full sleep before every save needs no such knowledge, so I accept the extra second per save.

Polling for the screen to finish and tapping again if it does not is also tempting. I reject it because it would hide the very behaviour the helper is there to respect, and a broken save button that works on the second try would pass. It could also push the window back, if a dropped tap counts as the last one, which I cannot rule out from here.

The helper also has to come apart into its two halves. A test of the dropping needs to tap without waiting, and it needs to wait without tapping. So `waitOutSaves` sleeps, `tapSave` taps, and `save` does one after the other. Existing calls to `save` keep their meaning; they only wait 4500 ms instead of 3500.

Nothing in the helper checks that the screen really drops an early save. The wait rests on a comment, so I pin the behaviour with two tests. The first opens two add screens from the same list, fills in 饮料 and 零食, saves the first and taps save on the second at once. Only 饮料 may be stored. This covers the "any instance" part, which a double tap on one screen would not.

Both screens are opened and filled before the first save. Had the second been opened afterwards, a slow machine might spend more than 4 s building it, the tap would rightly be accepted, and the new test would bring back the dependence on speed I am trying to get rid of. Prepared beforehand, the two taps have almost nothing between them.

There is a trap in checking that nothing happened. Right after the second tap the table would hold at most the first category even if the second request were on its way, so an immediate count proves little. I therefore wait for the first screen to finish and then wait out the window before counting. That pause gives a request wrongly let through time to reach the server, and it also clears the way for the next tap. The second screen must still be open, and tapping it again must store the second category, giving two. That last step shows the earlier tap was dropped because of timing and not because the form was bad.

The second test does the same with a rename, since renaming uses the same screen and button. It seeds 饮料 through the server, opens it for renaming to 酒水饮料, and opens an add screen for 零食. Saving the add and tapping the rename straight away must leave the seeded record's name as it was. After the wait, the rename goes through on that same id, and the table holds two categories, not three. I look the record up by id because the order of rows is not what this test is about. For the same reason the list check after resuming only counts rows.

The refusal test is the other place where two saves naturally follow each other. Today it stops once 该分类已存在 has appeared, the screen is still open and the count is 1. A merchant would correct the name and save again from that screen. I continue with 果汁 through `save`, expect the screen to finish and the count to become 2. Whether a refused save counts as the last one does not matter, because the full wait covers both cases. The existing checks stay as they are.

The small helper `addScreen` opens the add screen from the list and types a name, since both new tests need it. The cost is running time: each new test sleeps twice for 4500 ms, and the longer refusal test sleeps twice as well. I think that is fair for a real timing rule measured in real time. The class comment also gains a sentence telling whoever writes the next category test to go through `save`.

@@ -5,7 +5,9 @@
  * logging in must come first. Data is seeded either through the server's endpoints or by tapping
  * through the screens. Each test then checks two things: the server's tables, and the rows a
  * screen shows after a pause/resume cycle. Navigation follows the intents Robolectric records, and
- * next rebuilds each one as a live activity.
+ * next rebuilds each one as a live activity. The category screen drops a save that follows another
+ * too closely, even one made by an earlier test, so tests save categories through save, which
+ * waits long enough first.
  */
 package com.hd.hdapplzg.ui.commercial.commodity;
 
@@ -44,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryAndSpecTest {
     /**
+     * How long the category screen goes on dropping saves after the last one, counted across all
+     * of its instances.
+     */
+    private static final long SAVE_WINDOW_MILLIS = 4000;
+    /**
+     * Slept on top of the window, so that a save never lands right on its edge.
+     */
+    private static final long SAVE_MARGIN_MILLIS = 500;
+    /**
      * A new server for every test, so no categories or specs carry over from one test to the next.
      */
     private ShopServer server;
@@ -126,17 +137,39 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Sleeps until a save made just before this call no longer causes the next one to be dropped.
+     * The whole window is slept every time, because the last save may have been made by a test
+     * this class knows nothing about.
+     */
+    private static void waitOutSaves() throws InterruptedException {
+        Thread.sleep(SAVE_WINDOW_MILLIS + SAVE_MARGIN_MILLIS);
+    }
+
+    /** Taps save at once, so the category screen drops it if another save came just before. */
+    private static void tapSave(CommercialCaipinFenleiActivity screen) {
+        tap(screen.findViewById(R.id.btn_add_fenlei));
+    }
+
     /** The category screen drops a save within 4 s of the last one (in any instance), so a merchant waits that out. */
     private static void save(CommercialCaipinFenleiActivity screen) throws InterruptedException {
         // The pause comes before the tap, so it separates this save from whatever save an earlier
         // step or test made.
-        Thread.sleep(3500);
-        tap(screen.findViewById(R.id.btn_add_fenlei));
+        waitOutSaves();
+        tapSave(screen);
     }
 
     private ActivityController<CommercialShowAllFenlei> categoryList() {
         // Opened with no intent, as the screen would be when launched directly.
         return Robolectric.buildActivity(CommercialShowAllFenlei.class).setup();
+    }
+
+    /** Opens the add screen from the list and fills in the name, leaving the save to the test. */
+    private static CommercialCaipinFenleiActivity addScreen(ActivityController<CommercialShowAllFenlei> list, String name) {
+        tap(list.get().findViewById(R.id.tv_head_right));
+        CommercialCaipinFenleiActivity add = next(list.get(), CommercialCaipinFenleiActivity.class);
+        type(add.findViewById(R.id.et_add_leiming), name);
+        return add;
     }
 
     @Test
@@ -170,6 +203,34 @@
     }
 
     @Test
+    public void aSecondAddRightAfterTheFirstIsDropped() throws Exception {
+        storeId = StandIn.logIn(server, "13800000347", 1).getStore_id();
+        ActivityController<CommercialShowAllFenlei> list = categoryList();
+        // Both screens are filled in before the first save, so that the two taps follow each
+        // other directly however slow the machine is.
+        CommercialCaipinFenleiActivity first = addScreen(list, "饮料");
+        CommercialCaipinFenleiActivity second = addScreen(list, "零食");
+        save(first);
+        tapSave(second);
+        waitFor(first::isFinishing);
+
+        // The wait also gives a save wrongly let through the time to reach the server.
+        waitOutSaves();
+        assertEquals(1, categories().size());
+        assertEquals("饮料", categories().get(0).getString("name"));
+        assertFalse(second.isFinishing());
+
+        // The same screen saves once the window has passed, so only the timing was at fault.
+        tapSave(second);
+        waitFor(second::isFinishing);
+        assertEquals(2, categories().size());
+        list.pause().resume();
+        ListView rows = list.get().findViewById(R.id.lv_fenlei);
+        row(rows, 1);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void renameAStoreCategory() throws Exception {
         storeId = StandIn.logIn(server, "13800000342", 1).getStore_id();
         // The id is kept so the renamed record can be looked up afterwards, proving the rename
@@ -194,6 +255,35 @@
         waitFor(() -> "酒水饮料".equals(text(row(rows, 0).findViewById(R.id.namesss))));
         // Exactly one row confirms that the rename did not create a second category.
         assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRenameRightAfterAnAddIsDropped() throws Exception {
+        storeId = StandIn.logIn(server, "13800000348", 1).getStore_id();
+        long id = addCategory("饮料");
+        ActivityController<CommercialShowAllFenlei> list = categoryList();
+        tap(row(list.get().findViewById(R.id.lv_fenlei), 0).findViewById(R.id.tv_fenlei_bianji));
+        CommercialCaipinFenleiActivity rename = next(list.get(), CommercialCaipinFenleiActivity.class);
+        type(rename.findViewById(R.id.et_add_leiming), "酒水饮料");
+        CommercialCaipinFenleiActivity add = addScreen(list, "零食");
+        save(add);
+        // The window is shared by all instances, so the add just made holds up the rename too.
+        tapSave(rename);
+        waitFor(add::isFinishing);
+
+        waitOutSaves();
+        assertEquals("饮料", server.store().byId("shopGoodsCategories", id).getString("name"));
+        assertFalse(rename.isFinishing());
+
+        tapSave(rename);
+        waitFor(rename::isFinishing);
+        assertEquals("酒水饮料", server.store().byId("shopGoodsCategories", id).getString("name"));
+        // The seeded category and the added one; the rename made no third.
+        assertEquals(2, categories().size());
+        list.pause().resume();
+        ListView rows = list.get().findViewById(R.id.lv_fenlei);
+        row(rows, 1);
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
@@ -268,6 +358,13 @@
         // adds nothing.
         assertFalse(add.isFinishing());
         assertEquals(1, categories().size());
+
+        // The merchant corrects the name on the screen that stayed open. The refused save may
+        // count as the last one, so this one waits like any other.
+        type(add.findViewById(R.id.et_add_leiming), "果汁");
+        save(add);
+        waitFor(add::isFinishing);
+        assertEquals(2, categories().size());
     }
 
     @Test
